When a download goes to a file path, any file already there is emptied before the first byte arrives. If the transfer then fails, the earlier good copy is lost and a truncated file sits in its place, which later readers can mistake for a finished download. Callers should be able to ask, per request, that the file at the path is only replaced once the whole body has been written, and that a failed download leaves no partial data behind. Requests that do not ask for this, and downloads into a caller's own stream, must behave as they do today.

When a path is set, handleData calls createNewFile on the target and opens a FileOutputStream straight on it. Opening that stream truncates whatever is there, and the comment above it says as much. From that moment until the copy ends, the path holds something that is neither the old download nor the new one.

The failure path makes this lasting. When the copy throws an IOException, the code rethrows it as a HandleException and does nothing about the file. The caller learns that the download failed, but the earlier content is gone and the path holds whatever arrived before the break. Any code that only checks whether the file exists will probably take it for a finished download.

Take a target /data/cache/a.bin holding a good 5000-byte copy, and a new body of 8000 bytes whose connection drops after 3000 have been written. Under the present lines a.bin goes to 0 bytes at open and ends at 3000, with a HandleException thrown. With the new option on, the 3000 bytes go to a.bin.part, that file is deleted, the same kind of exception is thrown, and a.bin still holds its 5000 bytes.

If the same body arrives in full, both ways end with 8000 bytes in a.bin. The difference is what another reader sees meanwhile: today a growing file, with the option the old 5000 bytes until the rename and the new 8000 after it. When no earlier file exists, the path simply stays absent until the download is complete, so its existence starts to mean something.

I make this a switch that is off by default instead of changing every path download. Some callers may watch the target grow, or rely on it existing as soon as the transfer starts, and ProgressUploadRequest extends this class, so it inherits whatever I decide here. With the flag false, the branch that runs is the same createNewFile and FileOutputStream pair as now, and the sibling file variable stays null, so neither the cleanup nor the rename happens. A setter beside setBufferSize fits the class and leaves BinaryDownloadParam and the constructor alone.

Deleting the target when the copy fails would be a smaller change, but it only solves half of the problem: the truncated file would go, and the earlier copy would still be lost. Moving the old file aside and restoring it on failure is worse, because a process killed midway leaves nothing at the path. Writing beside the target and renaming last keeps the old copy in place throughout.

The unfinished file has to sit in the target's own directory, because a rename is only dependable within one file system. I append a fixed suffix to the path instead of using File.createTempFile. Random names would pile up if the app is killed during downloads, whereas a fixed name leaves at most one stray file per target, and the next attempt truncates it. The price is that a file already called a.bin.part would be overwritten, and that two simultaneous downloads to one path would share it. The setter's comment therefore states the name. Two such downloads already write over each other in the target today.

The rename must come after the stream is closed and outside the try block that handles copy errors, so that only a complete, closed file is moved. renameTo reports failure through its return value and not an exception, so that value has to be checked; ignoring it would report success while the path still held the old data. On false I delete the sibling file and throw a HandleException that names the path. On Android's file systems the rename replaces an existing file, though a test run on another desktop system may behave differently there.

One case would get worse without care. If the path names a directory, opening a FileOutputStream on it fails at once today. With the sibling file the open would succeed, the whole body would be transferred, and only the rename would fail. I check isDirectory first in the new branch and throw the existing "Unable to create file: " message, so the error still comes before any data is copied.

Some limits remain. The cleanup covers IOException, like the handler it sits in; an unchecked exception during the copy would leave the sibling file until the next attempt, but would still not touch the target. A body that ends early without any exception counts as complete, since nothing in these lines compares lengths. The flag has no effect when only a stream is given, because no file is opened then. The header comment describes how the path is used, so it needs to mention the new mode as well.

Tests should use a real temporary directory and an input stream that throws after some bytes. With the option on, they should check that the old content is intact, that no .part file remains and that HandleException is thrown; then that a successful run replaces the content and also leaves no sibling. A directory as target should fail before the input is read. With the option off, the same failing stream should still leave the target truncated, which pins down the default. A stream-only request with the flag set should write to the given stream as usual.

@@ -2,7 +2,9 @@
  * Downloads the response body of a GET request into a file or into a stream given by the caller.
  * The constructor copies the url, the output stream, the file path and the close flag out of the
  * BinaryDownloadParam. handleData then uses the path if one is set, opening a new file stream that
- * replaces any given stream, and copies the data through StreamUtils.
+ * replaces any given stream, and copies the data through StreamUtils. With setReplaceOnSuccess the
+ * data goes to a sibling file first, which takes the place of the file at the path only after the
+ * whole body has been written.
  */
 package com.galvidex.common.net.requests;
 
@@ -21,7 +23,11 @@
 
 public class FileDownloadRequest extends HttpRequest {
 
+	// Appended to the path to name the file that holds an unfinished download.
+	private static final String PART_SUFFIX = ".part";
+
 	protected String filePath;
+	private boolean replaceOnSuccess;
 	private int bufferSize;
 	private OutputStream outputStream;
 	private String url;
@@ -52,6 +58,9 @@
 
 	@Override
 	protected void handleData(InputStream stream, Message msg) throws HandleException {
+		// Set only when the data is written beside the target and moved into place at the end.
+		File partFile = null;
+
 		if (filePath != null) {
 			try {
 				File file = new File(filePath);
@@ -63,10 +72,23 @@
 					throw new HandleException("Unable to create file: "+filePath);
 				}
 
-				// The file is truncated by FileOutputStream if it already exists, so an earlier
-				// download at the same path is overwritten.
-				file.createNewFile();
-				outputStream = new FileOutputStream(file);
+				if (replaceOnSuccess) {
+					// A directory can not be replaced by the rename, so fail before the transfer
+					// and not after it.
+					if (file.isDirectory()) {
+						throw new HandleException("Unable to create file: "+filePath);
+					}
+
+					// The target stays untouched for now. A part file left by an interrupted
+					// download is truncated here.
+					partFile = new File(filePath + PART_SUFFIX);
+					outputStream = new FileOutputStream(partFile);
+				} else {
+					// The file is truncated by FileOutputStream if it already exists, so an earlier
+					// download at the same path is overwritten.
+					file.createNewFile();
+					outputStream = new FileOutputStream(file);
+				}
 			} catch (IOException e) {
 				throw new HandleException(e);
 			}
@@ -88,7 +110,15 @@
 					} catch (IOException ignored) {
 					}
 				}
+				if (partFile != null) {
+					partFile.delete();
+				}
 				throw new HandleException(e);
+			}
+
+			// The part file is complete and closed at this point.
+			if (partFile != null) {
+				moveIntoPlace(partFile);
 			}
 		} else {
 			// Thrown when the param gave neither a path nor a stream.
@@ -103,4 +133,23 @@
 	public void setBufferSize(int bufferSize) {
 		this.bufferSize = bufferSize;
 	}
+
+	/**
+	 * Chooses whether a file already at the path is kept until the download has succeeded. The data
+	 * is then written to a file with the same path plus ".part", which is renamed at the end and
+	 * deleted if the download fails. Off by default. Has no effect when no path is set. Call it
+	 * before the request is started.
+	 */
+	public void setReplaceOnSuccess(boolean replaceOnSuccess) {
+		this.replaceOnSuccess = replaceOnSuccess;
+	}
+
+	private void moveIntoPlace(File partFile) throws HandleException {
+		// renameTo reports a failure only through its result. Both files are in the same directory,
+		// so the rename does not cross file systems.
+		if (!partFile.renameTo(new File(filePath))) {
+			partFile.delete();
+			throw new HandleException("Unable to replace file: "+filePath);
+		}
+	}
 }
